`getEventId` repeats the API-level check and cursor close on two separate exits after the row-count check: one returns the found id, the other returns null. The two copies can drift apart. Reading the id should have a single exit that closes the cursor once, with the same results as today.

After the empty-cursor guard, `getEventId` has two exits. If `moveToFirst` succeeds, it reads the `_ID` column into a local and closes the cursor below Honeycomb. If it fails, it repeats that close and returns null. Both closes are guarded by the same `SDK_INT < HONEYCOMB` condition; only the returned value differs. The second copy is also indented inconsistently. Because the close rule is spelled out twice, a later change to it, such as adjusting the API bound, has to be made in both places or one path quietly leaks or over-closes.

I will declare the id up front as null and let `moveToFirst` fill it in when a row is there. Then one close and one `return id` serve both outcomes. I considered also dropping the earlier `getCount() == 0` guard, since `moveToFirst` alone already tells whether a row exists. That guard, though, is also what handles a null cursor, and it matches the style of the sibling methods. Narrowing the change to the duplicated tail keeps the risk small. I am also not folding `isExists` into `getEventId`. That would change which query path decides existence, and it reaches well beyond this repetition.

Results stay the same. Suppose the cursor has one row whose `_id` is "42". Today the first branch returns "42" and closes the cursor below Honeycomb. With the single exit, `id` becomes "42", the same close runs, and "42" is returned. Now suppose the count check passes but `moveToFirst` returns false. Today the second branch closes below Honeycomb and returns null. With the new code, `id` stays null, the same close runs, and null is returned. On Honeycomb and later neither version closes the managed cursor. `removeEvent` relies on this method returning null when nothing matches so that it skips reminder removal, and that still holds.

A test should check three things. With a matching event on a pre-Honeycomb level, the first row's id comes back and the cursor is closed exactly once. With a cursor that cannot move to its first row, the method returns null. On Honeycomb and above, the cursor is left open.

@@ -128,17 +128,14 @@
 				return null;
 			}
 			// When several rows match, only the first row's id is returned.
+			String id = null;
 			if (managedQuery.moveToFirst()) {
-				String id = managedQuery.getString(managedQuery.getColumnIndex(_ID));
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-						managedQuery.close();
-				}
-				return id;
+				id = managedQuery.getString(managedQuery.getColumnIndex(_ID));
 			}
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-					managedQuery.close();
-			}
-			return null;
+				managedQuery.close();
+			}
+			return id;
 		} else {
 			throw new IllegalAccessException(
 					"android.os.Build.VERSION.SDK_INT < 7");
